A remote connect request that is bound to be refused still has side effects. If camera mode is off, it first stops a running motion detection or photo report. If a connection is already active, it resets that connection's resume flags and shows a "connecting" notice. Refused requests should leave the device untouched.

Today connectWebrtc starts straight away with requestMotionClose. Every check runs inside the nested callbacks. By the time the MainActivity_Service.isRunning test fails, the chain has already done three things. It has sent CONNECT_MOTION_CLOSE if a motion screen runs. It has sent FILTER_STOP_PHOTOREPORT_NOTI if a photo report runs. It has written the four pending flags on CCTV_Connect_Dialog_Activity and RtcTransportManager. The reply is returnBadCon with MyGcmListenerService_4, but no dialog ever starts to resume what was stopped, so monitoring stays off.

The busy test, CCTV_Connect_Dialog_Activity.isRunning() || RtcTransportManager.isRunning(), also runs only at the very end. A second connect that arrives during an active connection overwrites motionDetectionPending, prdMonitoringPending and the two active flags, usually with false. That is what the running dialog reads to decide whether to resume monitoring. The second request also shows the 130 "connecting" notice and the "Last Connect" camera-mode text before it is finally refused with MyGcmListenerService_7.

turnMotionDetectionOn already does these refusals first and returns before touching anything, and connectWebrtc should follow the same pattern. I move the camera-mode check to the top of connectWebrtc and drop it from the photo callback, since camera mode cannot usefully become ready while motion or photo report closes. I also add the same busy test at the top. I keep the late busy test in place, though. Closing motion or a photo report may wait for the screen's finish report, and another connect could start in that gap. That late guard is still needed.

Take camera mode off with a photo report running and autoresume unset. Today the photo report is stopped, prdMonitoringPending becomes true, and the reply is returnBadCon plus the _4 text. Afterwards the photo report stays stopped. With the change, the same reply goes out immediately and the photo report keeps running. Now take a dialog that is running with no motion screen. Today the four flags become false, the 130 notice shows, and then the _7 reply is sent. With the change, only the _7 reply is sent and the flags keep their values. A test should pin down both cases, and also check that a normal connect still broadcasts FILTER_RTC_CONNECT with the bundle. The comment describing the step order inside the chain needs updating too.

@@ -351,12 +351,31 @@
 
     public void connectWebrtc(final Bundle bundle) {
 
+        // if camera mode service is not started, send message back before anything is closed
+        if(!MainActivity_Service.isRunning){
+            CrashReporter.logField(logTag, "CONNECT_WEBRTC(): CAMERA MODE OFF SEND MSG");
+            String sendMessage = GcmMessageSender.GcmHeaders.returnBadCon + "," + context.getString(com.code.bluegeny.myhomeview.R.string.MyGcmListenerService_4);
+            GcmMessageSender myMessageSender = new GcmMessageSender(context);
+            myMessageSender.sendMessageBackToSender(context, sendMessage);
+            return;
+        }
+
+        // if a connection is already active, refuse before its pending flags are touched
+        if(CCTV_Connect_Dialog_Activity.isRunning() || RtcTransportManager.isRunning()) {
+            CrashReporter.logField(logTag, "CONNECT_WEBRTC(): SEND ALREADY CONNECT MSG");
+            String sendMessage = GcmMessageSender.GcmHeaders.returnBadCon + "," + context.getString(com.code.bluegeny.myhomeview.R.string.MyGcmListenerService_7);
+            GcmMessageSender myMessageSender = new GcmMessageSender(context);
+            myMessageSender.sendMessageBackToSender(context, sendMessage);
+            return;
+        }
+
         // Close motion detection first if it is on
         requestMotionClose(new MotionCallback() {
-            // Steps run strictly in order: close motion, stop the photo report, check camera mode,
-            // show notices, then broadcast FILTER_RTC_CONNECT. Each later step runs only from the
-            // earlier callback, so the whole chain may finish synchronously or only after a closed
-            // screen reports back.
+            // Camera mode and an active connection are checked before this chain starts. Steps
+            // then run strictly in order: close motion, stop the photo report, show notices, then
+            // broadcast FILTER_RTC_CONNECT. Each later step runs only from the earlier callback,
+            // so the whole chain may finish synchronously or only after a closed screen reports
+            // back.
             @Override
             public void onResult(boolean isMotionClosed) {
                 // The autoresume setting defaults to true when unset. Both pending flags are set
@@ -384,15 +403,6 @@
                         } else {
                             CCTV_Connect_Dialog_Activity.prdMonitoringPending = false;
                             RtcTransportManager.prdMonitoringActive = false;
-                        }
-
-                        // if camera mode service is not started, send message back
-                        if(!MainActivity_Service.isRunning){
-                            CrashReporter.logField(logTag, "CONNECT_WEBRTC(): CAMERA MODE OFF SEND MSG");
-                            String sendMessage = GcmMessageSender.GcmHeaders.returnBadCon + "," + context.getString(com.code.bluegeny.myhomeview.R.string.MyGcmListenerService_4);
-                            GcmMessageSender myMessageSender = new GcmMessageSender(context);
-                            myMessageSender.sendMessageBackToSender(context, sendMessage);
-                            return;
                         }
 
                         /* Notification to show someone is connecting */
